The economic bloc lookup depends on its callers doing things in the right order: asking a fresh instance for its query before asking for its parameters fails with a NullPointerException. What it shows is also spread over separate spots, with the selected fields, titles, widths and column count each matched by position, so one forgotten spot misplaces or breaks a column. Make the query available at any time, and have the displayed columns described once, with everything else following from that. Query text, parameters, titles, widths, displayed values and behaviour for out-of-range columns must stay the same.

The immediate defect is in how the parameters come into being. The array field starts as null and is only filled inside getParameters, while getQuery reads parameters[0] and parameters[1] straight from the field. Nothing in getQuery makes sure the array exists. The class comment admits this by saying that getParameters must run first, but a rule that lives only in a comment is easy to break, and breaking it gives an exception that says nothing about the cause.

A fresh instance shows it plainly. If getQuery is the first call, the method assembles the select list, the from clause and the condition on dmSituacao, then evaluates parameters[0].getValue() on a null array and throws a NullPointerException. With parameters that exist from construction, the same call finds both values unset, assuming a new LookupParameter carries no value, and returns the query for all active records with no further condition. That is what the present code returns once getParameters has been called.

The smallest cure would be for getQuery to call getParameters instead of reading the field. It would remove the exception, but the conditions would still speak of positions 0 and 1, and a reader would have to look elsewhere to learn which one is the code and which one the name. Lazy creation buys nothing here either, since it only postpones two small objects. I prefer two final fields called identifier and filter, with the array built from them in the same order as today.

I keep the array as a field instead of building one on each call. Today repeated calls to getParameters return the same array with the same two objects, and whoever fills in the search values probably relies on at least the objects being the same. A single final array keeps both properties. The parameter names also have to stay exactly identifier and filter, because the query binds :identifier and :filter by those names.

The second weakness is of the same nature, just on the display side. The select list names cdBlocoEconomico and nmBlocoEconomico, getColumnWidth holds an array with 40 and 200, getColumnName has a switch for 0 and 1, getColumnCount returns a literal 2, and getValue adds one to the column to step over the id. These are five statements of the same fact, tied together only by position. Adding a column means touching four of them consistently, and the compiler does not help when one is missed.

The failures from such a slip are of different kinds. A column added to the count but not to the widths ends in an ArrayIndexOutOfBoundsException; one missing from the switch gets a null title; two fields swapped in the select list put names under the code title without any error at all. The last is the worst, because it looks like bad data. So I want a single ordered description of each column: its property, its title key and its width.

An enum nested in the lookup fits this well. It has a fixed order, it gives each column a name, and values() supplies both the sequence and the count. Parallel constant arrays would be shorter, but they would keep the matching by position that I want to get rid of. I make the enum private, since nothing outside the lookup needs it, and call it BlocoEconomicoColumn so that it reads like the neighbouring BlocoEconomicoView. The id is not part of it, because it is selected but never displayed.

The query then loops over the enum after the id and writes each property with the same leading spaces, comma, alias and trailing space as now. The text comes out identical to the character: the id, then cdBlocoEconomico, then nmBlocoEconomico, each appended with one trailing space. I want that exactness, because whatever runs the query may look at the text, and because equality of strings is the simplest possible proof that the restructuring is harmless.

The search rule itself does not move. Suppose identifier holds "105" and filter holds "MER%". Today the first branch is taken, the query gains the condition that blec.cdBlocoEconomico equals :identifier, and the filter is ignored. With named fields the same branch is taken and the same condition is written. With only the filter set, both forms add the like condition on nmBlocoEconomico. The existing remark that the identifier is compared with the code and not with the id therefore remains true and stays in place.

Out-of-range columns deserve care, since the view treats them unevenly. getColumnWidth(2) throws an ArrayIndexOutOfBoundsException, whereas getColumnName(2) returns null. Indexing values() directly throws the same exception for the width, so nothing special is needed there. For the title I need an explicit range check covering both negative and too large indexes, because the default branch of the switch catches both. Making the two methods agree might be tidier, but it would alter results that somebody may depend on.

The title has to be looked up at the moment it is asked for. DefaultMessages.get is called today on every getColumnName call for column 0 or 1, and the answer probably depends on the current language. Storing the resolved text in the enum would freeze whichever text was current when the enum was first loaded. So the enum keeps the keys CODIGO and DESCRICAO, and the view resolves them each time. In getValue the offset of one remains correct, since the id still comes first; for a row of 7, "105" and "Andino", column 0 gives "105" and column 1 gives "Andino", as now. Only its comment needs to point to the new source of the order.

Two differences are worth weighing. If the constructor of AbstractLookupDefinition called getParameters, the fields would not be set yet at that point and it would receive null, where lazy creation would have answered; that is unlikely, but still has to be checked. And a caller that put a different LookupParameter into the returned array would no longer influence getQuery, which now reads the two named objects. Setting values on the objects it was handed, the natural use, works as before.

A test should pin down that getQuery on a new instance returns the text without a search condition, and that calling getParameters beforehand makes no difference. It should compare the full query string for the three cases of no value, filter only, and both values set, with the code winning in the last. On the view it should check widths 40 and 200, a count of 2, a null title for columns -1 and 2, the exception for width 2, and the values drawn from a three-element row. The class comment also has to change, since the ordering rule it states no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Lookup definition for active BlocoEconomico records, searched by code or by name. getParameters
- * creates the two parameters that getQuery then reads by index, so it must run first.
- * BlocoEconomicoView shows code and name, skipping the id. The initializer fully loads the bean.
+ * Lookup definition for active BlocoEconomico records, searched by code or by name. The two search
+ * parameters exist from construction on, so getQuery and getParameters can be called in any order.
+ * BlocoEconomicoColumn lists the shown columns, code and name; the select list of getQuery and
+ * BlocoEconomicoView both follow it. The initializer fully loads the bean.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -18,9 +19,38 @@
 public class BlocoEconomicoLookup extends AbstractLookupDefinition<BlocoEconomico> {
 	
 	/**
-	 * Created lazily by getParameters; getQuery indexes it directly.
+	 * Columns shown by the lookup, in display order. getQuery selects their properties right after
+	 * the id, and BlocoEconomicoView takes titles, widths and the column count from here.
 	 */
-	private LookupParameter[] parameters;
+	private enum BlocoEconomicoColumn {
+		CODE("cdBlocoEconomico", "CODIGO", 40),
+		NAME("nmBlocoEconomico", "DESCRICAO", 200);
+		
+		private final String property;
+		private final String titleKey;
+		private final int width;
+		
+		private BlocoEconomicoColumn(String property, String titleKey, int width) {
+			this.property = property;
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * Exact code to search for.
+	 */
+	private final LookupParameter identifier = new LookupParameter("identifier");
+	
+	/**
+	 * Pattern that the name is matched against.
+	 */
+	private final LookupParameter filter = new LookupParameter("filter");
+	
+	/**
+	 * The same two parameters, in the order in which getParameters hands them out.
+	 */
+	private final LookupParameter[] parameters = new LookupParameter[] { identifier, filter };
 	
 	public BlocoEconomicoLookup() {
 		setInitializer(new BlocoEconomicoInitializer());
@@ -38,11 +68,6 @@
 	
 	@Override
 	public LookupParameter[] getParameters() {
-		if (parameters == null) {
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-		}
 		return parameters;
 	}
 
@@ -50,15 +75,17 @@
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select blec.idBlocoEconomico ");
-		hql.append("      ,blec.cdBlocoEconomico ");
-		hql.append("      ,blec.nmBlocoEconomico ");
+		// The id stays first: BlocoEconomicoView.getValue expects the shown columns right after it.
+		for (BlocoEconomicoColumn column : BlocoEconomicoColumn.values()) {
+			hql.append("      ,blec.").append(column.property).append(" ");
+		}
 		hql.append("from BlocoEconomico as blec ");
 		hql.append("where blec.dmSituacao = 'A' ");
 		// The identifier is compared with the code, not the id; when it is set, the name filter is
 		// ignored.
-		if (parameters[0].getValue() != null) {
+		if (identifier.getValue() != null) {
 			hql.append(" and blec.cdBlocoEconomico = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (filter.getValue() != null) {
 			hql.append(" and blec.nmBlocoEconomico like :filter ");
 		}
 		return hql.toString();
@@ -76,37 +103,32 @@
 		}
 		
 		/**
-		 * Only columns 0 and 1 have widths; any higher index throws
+		 * Only the columns of BlocoEconomicoColumn have widths; any other index throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		@Override
 		public int getColumnWidth(int column) {
-			int[] columnWidth = new int[] { 40, 200 };
-			return columnWidth[column];
+			return BlocoEconomicoColumn.values()[column].width;
 		}
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			default:
+			BlocoEconomicoColumn[] columns = BlocoEconomicoColumn.values();
+			if (column < 0 || column >= columns.length) {
 				return null;
 			}
+			return DefaultMessages.get(columns[column].titleKey);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return BlocoEconomicoColumn.values().length;
 		}
 		
 		@Override
 		public Object getValue(Object bean, int col) {
-			//BLEC.ID_BLOCO_ECONOMICO, BLEC.CD_BLOCO_ECONOMICO, BLEC.NM_BLOCO_ECONOMICO
 			Object[] row = (Object[]) bean;
-			// The offset skips the id, so view column 0 shows cdBlocoEconomico and column 1 shows
-			// nmBlocoEconomico.
+			// getQuery selects the id first and then the shown columns in the order of
+			// BlocoEconomicoColumn, so the offset only skips the id.
 			return row[col + 1];
 		}
 
